Keyboard options for a text field have no way to say whether the keyboard should open when the field gains focus. The printed form already lists showKeyboardOnFocus, but it always reads null because nothing stores a choice. Let callers state yes, no or no preference when they build the options, with the mask able to drop the choice as it does for other values. The choice should be readable, printed, and count in equality and hashing. Options built the present way must keep their values, hash and printed text. Making text fields act on the setting is separate work.

KeyboardOptions stores four values: capitalization, autoCorrectEnabled, keyboardType and imeAction. Its toString nevertheless prints a fifth name, showKeyboardOnFocus, inside a fixed string literal that always says null. So anyone reading a log of these options sees a setting that looks unset, when in truth there is no way to set it. The gap is in the data the class carries: there is no field, no constructor argument and no mask bit for it.

The value needs three states. A caller may want the keyboard to open on focus, may want it kept closed, or may have no opinion, and the printed null already suggests that last state. A Boolean field fits this, and the class treats autoCorrectEnabled the same way, with null standing for a value left out. A primitive boolean would force me to pick true or false for all existing options, which would state a preference nobody expressed and would change the printed text.

The existing constructor takes keyboardType, imeAction and mask, and I want it to stay exactly as callable as it is. I know that ComposeWidgets gets its options from ComposeWidgetsCalls.keyboardOptions, which probably ends up in this constructor, though that still has to be checked. I therefore keep the three-argument form and make it pass null to a four-argument one that does the real work. The two forms differ in argument count, so no existing call becomes ambiguous. Adding a parameter to the present constructor instead would break every direct caller for a setting most of them do not need.

For the mask, bits 1, 2, 4 and 8 are taken, so 16 is the natural next one. It leaves showKeyboardOnFocus null whatever argument is given, which matches how bit 8 overrides a given imeAction with -1. A caller could of course pass null directly, but then the new value would be the only argument the mask cannot drop. A mask with bit 16 set on the three-argument form has no effect on the stored values today, and it still has none, since null is stored there either way. The conditional that picks between null and a Boolean has type Boolean, so a null argument is not unboxed.

Take keyboardType 1, imeAction 7 and mask 3. Today that gives capitalization -1, autoCorrectEnabled null, keyboardType 1 and imeAction 7, and the text ends with showKeyboardOnFocus=null, hintLocales=null). The same three arguments give the same result afterwards. With Boolean.FALSE passed as the extra argument and the same mask, the first four values are unchanged, showKeyboardOnFocus is false, and the text ends with showKeyboardOnFocus=false, hintLocales=null). Raising the mask to 19 turns the choice back into null, and the object then equals the one built with three arguments.

Equality has to follow, otherwise options that ask for opposite keyboard behaviour would compare as equal, and code that skips work when options have not changed would probably miss the difference. I use Objects2.equalsNullable for it, because the class already compares the other nullable Boolean through that helper. True, false and null are then three distinct values, so a missing preference is never mistaken for an explicit no.

The hash needs a little care, because I want options without a preference to hash as they do now. At present the method returns HashHelper.combine(imeAction, withKeyboardType, 29791). I keep that call with the same arguments and add the hash of showKeyboardOnFocus afterwards, or 0 when it is null. A null therefore leaves the number untouched, while true adds 1231 and false adds 1237, the standard Boolean hash codes. Feeding the new value through another multiplication would also be valid, but it would shift the hash of every existing object for no gain.

In toString I only open up the literal at the point where null stands for this setting. The present text runs platformImeOptions=null straight into showKeyboardOnFocus with no separator. That looks like a slip, but the text for options without a preference is meant to stay identical, so I leave it alone. The comments that speak of four fields, or say that showKeyboardOnFocus is always printed as null, stop being true and have to be brought in line. platformImeOptions and hintLocales remain fixed as null.

Tests should pin down that three-argument options keep their values, hash and text, including with bit 16 in the mask. They should also check that true, false and null survive the longer constructor when bit 16 is clear, that bit 16 turns each into null, and that options differing only in this choice are unequal while matching ones are equal and hash alike. Storing the choice does not by itself open or hold back a keyboard; the text field code has to read the new field, and that is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Holds a text field's keyboard settings and lets a bit mask replace chosen constructor values
- * with defaults. equals, hashCode and toString all cover the same four fields.
+ * with defaults. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -11,21 +11,38 @@
     public final int imeAction;
 
     /**
+     * Whether the keyboard should open when the text field gains focus. Null means that no
+     * preference was given, which is what the three-argument constructor always stores.
+     */
+    public final Boolean showKeyboardOnFocus;
+
+    /**
      * Bit 1 sets capitalization to -1, bit 2 leaves autoCorrectEnabled null instead of false, bit
      * 4 sets keyboardType to 0 and bit 8 sets imeAction to -1. Example: mask 10 keeps the given
      * keyboardType, capitalization becomes 0, autoCorrectEnabled becomes null and imeAction
      * becomes -1.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(keyboardType, imeAction, null, mask);
+    }
+
+    /**
+     * Treats bits 1, 2, 4 and 8 like the three-argument constructor, and also takes a preference
+     * for opening the keyboard on focus. Bit 16 leaves showKeyboardOnFocus null instead of the
+     * given value. Example: mask 3 keeps the given showKeyboardOnFocus, and mask 19 makes it null.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction, Boolean showKeyboardOnFocus, int mask) {
         Boolean bool = Boolean.FALSE;
         int capitalization = (mask & 1) != 0 ? -1 : 0;
         Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : bool;
         int resolvedKeyboardType = (mask & 4) != 0 ? 0 : keyboardType;
         int resolvedImeAction = (mask & 8) != 0 ? -1 : imeAction;
+        Boolean resolvedShowKeyboardOnFocus = (mask & 16) != 0 ? null : showKeyboardOnFocus;
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = resolvedKeyboardType;
         this.imeAction = resolvedImeAction;
+        this.showKeyboardOnFocus = resolvedShowKeyboardOnFocus;
     }
 
     /**
@@ -50,7 +67,8 @@
                 KeyboardOptions keyboardOptions = (KeyboardOptions) other;
                 int capitalization = keyboardOptions.capitalization;
                 if (this.capitalization == capitalization && Objects2.equalsNullable(autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
-                        && keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction) {
+                        && keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction
+                        && Objects2.equalsNullable(showKeyboardOnFocus, keyboardOptions.showKeyboardOnFocus)) {
                     return true;
                 }
             }
@@ -62,23 +80,25 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares, using multiplier 31, so equal options
-        // hash alike. A null autoCorrectEnabled adds 0.
+        // hash alike. A null autoCorrectEnabled adds 0. showKeyboardOnFocus is added last, so a
+        // null one leaves the hash as the other four fields give it.
         int iHashCode = Integer.hashCode(this.capitalization) * 31;
         Boolean bool = this.autoCorrectEnabled;
         int withAutoCorrect = (iHashCode + (bool != null ? bool.hashCode() : 0)) * 31;
         int withKeyboardType = HashHelper.combine(keyboardType, withAutoCorrect, 31);
-        return HashHelper.combine(imeAction, withKeyboardType, 29791);
+        int withImeAction = HashHelper.combine(imeAction, withKeyboardType, 29791);
+        return withImeAction + (showKeyboardOnFocus != null ? showKeyboardOnFocus.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the fields by name, and always prints platformImeOptions, showKeyboardOnFocus and
-        // hintLocales as null.
+        // Prints the fields by name, and always prints platformImeOptions and hintLocales as null.
+        // showKeyboardOnFocus prints as null only when no preference is stored.
         String capitalizationName = CapitalizationNames.nameOf(capitalization);
         String keyboardTypeName = KeyboardTypeNames.nameOf(keyboardType);
         String imeActionName = ImeActionValue.nameOf(imeAction);
         return StringBuilderUtils.appendAndBuild(new StringBuilder("KeyboardOptions(capitalization=").append(capitalizationName).append(", autoCorrectEnabled=")
                 .append(autoCorrectEnabled).append(", keyboardType="), keyboardTypeName, ", imeAction=", imeActionName,
-                ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+                ", platformImeOptions=nullshowKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=null)");
     }
 }
